On a teacher card, the name, course list and introduction only fall back to their placeholder text when the value is strictly empty. A name or introduction made up of nothing but spaces, including full-width ones, leaves a hole on the card. A label list holding only blank entries shows an empty courses line instead of the no-courses text. Blank labels among real ones also widen the gaps, and the list always ends in stray spaces.

Parents should see the placeholder whenever there is nothing readable, and only real course labels, evenly spaced. Values with readable text should otherwise appear as they do now.

The card promises a placeholder when data is empty, and the three text fields keep that promise only in the narrowest sense. The name and the introduction are tested with TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. A realname of three spaces therefore passes as a real name and is set on the view as it is. The parent sees a card with no name, although text_teacher_name_placeholder exists for that situation.

The courses line has the same weakness one level down. The present condition asks whether goods_label is null or has size zero, but never looks at what the entries contain. A list with one empty string has size one, so the loop runs, appends the empty string and then two spaces, and the template is filled with two spaces. The text 暂未排课 is never reached, even though the card names no course at all.

The loop also puts the gap after every label instead of between labels. Take Piano, an empty string and Art: today the builder ends up as Piano, four spaces, Art and two more spaces. With the new loop it holds Piano, two spaces and Art. For a clean list of Piano and Art the only difference is that the two trailing spaces go away. A null entry, which today is appended as the word null, is skipped as well, since it is no more a course than an empty string is.

For the name, a value of a single full-width space, U+3000, shows the choice of test most clearly. TextUtils.isEmpty returns false for it, so the view gets that one invisible character. Trimming first and then testing for emptiness is the obvious short fix, but String.trim only strips characters up to U+0020, so the full-width space would survive it. The fallback texts on this card are Chinese, so a full-width space is a likely thing for someone to type into a profile field, and I want it covered.

So I prefer a small private isBlank that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while isSpaceChar accepts the non-breaking space but not tabs. Null counts as blank, and an empty string falls through the loop to true, so everything TextUtils.isEmpty catches today is still caught. The parameter is a CharSequence, the same type TextUtils.isEmpty takes, so the fields can be passed just as before.

For the courses I decide on the result rather than on the input. The loop collects the readable labels, and if the builder is still empty at the end, the no-courses text goes into the template. That handles a null list, an empty list and a list of blanks with one condition, instead of a size check in front and a second check behind. It also makes the separator simple: two spaces go in before a label only when the builder already holds something. Since only nonblank labels are appended, a nonzero length always means a real label came earlier.

I keep readable values as they are. A name with a leading space still shows that space, and a label is appended untrimmed, because the goal is to recognise text with nothing in it, not to reformat what teachers or schools wrote. The score needs nothing here: the comment beside it says a value that does not parse gives zero stars. The teaching-years line passes seniority and comment_sum straight to its template with no fallback text, and choosing one would be a separate decision.

The outside surface stays put. CampusTeachersAdapter calls bind with a teacher and a position, and that signature does not change. With isBlank in place nothing uses TextUtils any more, so its import goes. The class comment speaks only of data that is empty or cannot be parsed, so it has to mention values of nothing but spaces too, and the comments beside the name, courses and introduction need the same care.

A test should bind a teacher whose realname and intro are a full-width space and expect the name placeholder and 无 in the introduction template. For courses it should cover null, an empty list, a list with one empty string, and Piano, blank, Art, expecting 暂未排课 for the first three and exactly two spaces between the names for the last. A name with inner or leading spaces should come through unchanged, which guards against someone later turning the check into a trim.

@@ -2,12 +2,11 @@
  * Displays one teacher card: round photo, name, star rating, teaching years and comment count,
  * course labels and introduction. The constructor sets full-width, wrap-content layout params
  * before binding views. bind then fills each field, falling back to a placeholder when the data is
- * empty or cannot be parsed.
+ * empty, holds nothing but spaces or cannot be parsed.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +48,8 @@
 
     public void bind(TeachersResponse.Result.Teacher obj, int position) {
         GlideUtil.load(ParentApplication.getContext(),obj.photo,head,new RequestOptions().placeholder(R.mipmap.ic_default_teacher).error(R.mipmap.ic_default_teacher));
-        // An empty or null realname uses the placeholder string resource.
-        if (TextUtils.isEmpty(obj.realname)){
+        // A null, empty or blank realname uses the placeholder string resource.
+        if (isBlank(obj.realname)){
             name.setText(R.string.text_teacher_name_placeholder);
         }else {
             name.setText(obj.realname);
@@ -64,19 +63,38 @@
             starLevelBar.setStarLevel(0);
         }
         teachYearAndCommentCounter.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_years_comment_counter,obj.seniority,obj.comment_sum));
-        // A null or empty label list fills the courses template with the no-courses text.
-        if (obj.goods_label == null || obj.goods_label.size() == 0){
-            courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses,"暂未排课"));
-        }else {
-            // Two spaces are appended after each label, including the last; ["Piano","Art"] gives
-            // "Piano  Art  ".
-            StringBuilder builder = new StringBuilder();
+        // Blank labels are skipped and two spaces separate the rest; ["Piano","","Art"] gives
+        // "Piano  Art".
+        StringBuilder builder = new StringBuilder();
+        if (obj.goods_label != null){
             for (String string : obj.goods_label) {
-                builder.append(string).append("  ");
+                if (isBlank(string)){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append("  ");
+                }
+                builder.append(string);
             }
-            courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses,builder.toString()));
         }
-        // An empty or null intro is replaced with 无 before formatting.
-        introduce.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_indroduce,TextUtils.isEmpty(obj.intro)?"无":obj.intro));
+        // Without any readable label the courses template is filled with the no-courses text.
+        courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses,builder.length() == 0?"暂未排课":builder.toString()));
+        // A null, empty or blank intro is replaced with 无 before formatting.
+        introduce.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_indroduce,isBlank(obj.intro)?"无":obj.intro));
+    }
+
+    // True when the text has nothing readable in it. String.trim() would leave full-width (U+3000)
+    // and non-breaking spaces in place, so each character is checked instead.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 }
